In the match-center header mapper, fromMatchWrapper repeats the same scorer conversion six times, for goals, red cards and missed penalties on each side. It also repeats the "nothing happened on either side" check three times. A correction to how one kind is built can easily miss the others, and the rules that really differ, such as own goals counting for the opponent, are hard to spot. Rework this part so that the shared handling exists once and each kind states only its icon and its team split. The resulting header must stay exactly the same for every match.

The key events section of fromMatchWrapper builds three kinds of events: goals, red cards and missed penalties. For each kind it filters a list into a home part and an away part, passes each part through buildScorerModels, and wraps the two results in a KeyEventsUiModel if at least one of them is non-empty. That makes six conversions and three wrapping steps, all written out in full.

The six calls to buildScorerModels are identical in their arguments. Each one passes application, matchWrapper.match.competitionId, seasonId.toString(), matchWrapper.id and an ArrayList copy of the filtered events. The only real inputs that vary are the events themselves. Likewise, the three conditional blocks differ only in the drawable and in the names of the two scorer lists they test.

The cost is in maintenance. If the header ever needs another argument for a scorer, or a different rule for when a kind is omitted, the same correction has to land in several blocks. A block that is forgotten when that rule changes would still compile, and nobody would notice until a match with that particular kind of event is opened. The variable names are also similar enough that a copied block could test or pass the wrong list without looking odd.

The repetition also hides the one rule that deserves attention. Goals are not split by team id alone: an event whose subType is EventSubTypeModel.OWN_GOAL counts for the opposing side. Red cards and missed penalties use a plain team id comparison. I want that difference to be visible at a glance, and today it sits between blocks of identical argument lists.

So I put the shared steps in one private function, buildKeyEventsUiModel. It takes the context, the MatchWrapper, the icon, and the home and away events already split by team. It converts both sides, returns null when both results are empty, and otherwise returns the KeyEventsUiModel. The filters stay in fromMatchWrapper, because they are the part that belongs to each kind.

I considered having the function do the filtering too, with a flag for the own-goal swap. That would shorten the goals section a little further, but it would push a rule that concerns only goals into code shared by all three kinds. The function would then branch on a boolean whose meaning a reader has to look up. Passing two ready-made lists keeps the function ignorant of own goals and keeps the goal predicates next to the comment that explains them.

Another option is to extract only the buildScorerModels call and leave the three conditional blocks in place. That removes the six argument lists, but the emptiness check and the construction of KeyEventsUiModel would still exist three times. The check and the conversion always occur together, so one function that covers both is the more natural boundary. Inside it, a small local function, scorersOf, holds the single argument list and is applied to the home events and then to the away events.

The emptiness check has to keep its exact meaning. Today a kind is built when the home scorers or the away scorers are non-empty, and it is null otherwise. The new function returns null when both are empty, which is the same condition negated. I test the converted lists rather than the filtered events, as the present lines do, so the result does not depend on any assumption that buildScorerModels yields an entry for every event.

Take a match where the away team has no goals of its own, but a home player has scored one own goal, and no other events exist. Under the present lines, the home filter rejects that event because isOwnGoal is true, and the away filter accepts it because its teamId equals homeTeamId and isOwnGoal is true. The result is one KeyEventsUiModel with ic_event_goal, an empty home list and the scorer on the away side, while redCardsKeyEvents and penaltiesMissedKeyEvents are null. Under the new lines, homeGoalEvents is empty and awayGoalEvents holds that one event. buildKeyEventsUiModel sees a non-empty away list and returns the same model, and the other two calls return null.

Now take a match with a single red card for the home team and seasonYear equal to 2024. At present homeRedCardScorers is built with the season string "2024", awayRedCardScorers comes from an empty list, and redCardsKeyEvents carries ic_event_red_card. With the new lines, the season string is still "2024", because the function calls toString() on matchWrapper.match.seasonYear directly. The local seasonId then has no remaining purpose in this section, so it goes away. If seasonYear happens to be nullable, toString() still gives the same text in both versions.

A few smaller details must survive the rewrite. Missed penalties still come from the live score when it supplies a list, and from the match otherwise, since that fallback sits above the part I rewrite. The context passed on is still the local application, which holds the application context. Each call still receives a new ArrayList, both because the parameter is declared that way and because a callee that reorders its input must never touch a list owned by the MatchWrapper. The results keep their names, goalsKeyEvents, redCardsKeyEvents and penaltiesMissedKeyEvents, so the listOfNotNull call below them needs no adjustment.

Nothing changes for callers. MatchDetailConfigImpl calls fromMatchWrapper with the wrapper, a tab, an index and an authorization flag, and MatchModule constructs the mapper with its five collaborators. Both signatures stay as they are, and the new function is private. I leave buildScorerModels itself alone, because it may probably be called from elsewhere and its behavior is not the problem here.

Some comments need to follow the code. The file header says the split goes through buildScorerModels, and the remark on the shadowed application property mentions calls to buildScorerModels within this method. Both should name buildKeyEventsUiModel, which is what fromMatchWrapper calls from now on. The explanation of why an empty kind becomes null belongs with the function that returns the null, so it moves into that function's KDoc.

A test should pin the header's key events before and after the rewrite. The useful cases are an own goal by each side, a red card for one team only, missed penalties taken from the live score and from the match, a match with no events at all giving an empty matchKeyEvents, and a match with all three kinds giving goals, red cards and missed penalties in that order. Each case should also check the icon and the side of every scorer, since passing home events as away events is a mistake this structure still permits. I use named arguments at all three calls to make that mistake easy to see.

@@ -2,7 +2,8 @@
  * Turns a MatchWrapper into the MatchHeaderUiModel for the match-center header: a date line, the
  * match unit data, key events grouped by kind and team, optional streaming videos and the set of
  * tabs. fromMatchWrapper drives the whole build. It formats the date, splits goals, red cards and
- * missed penalties by team through buildScorerModels, calls getStreamingUiModel, and asks
+ * missed penalties by team, builds each kind through buildKeyEventsUiModel, calls
+ * getStreamingUiModel, and asks
  * MatchCenterTabsBuilder which tabs to add. buildScorerModels sits in the companion object and
  * uses no instance state. fromMatchWrapper suspends because getStreamingUiModel may query
  * EidosRepository for the teaser video.
@@ -61,7 +62,7 @@
     ): MatchHeaderUiModel {
 
         // This local shadows the constructor property, so every later use in this method,
-        // including the calls to buildScorerModels, gets the application context.
+        // including the calls to buildKeyEventsUiModel, gets the application context.
         val application = application.applicationContext
         // date
         val matchDate = matchWrapper.matchDateTime
@@ -100,126 +101,52 @@
         val scorers = matchWrapper.scorerList
         val homeTeamId = matchWrapper.match.homeTeam.id
         val awayTeamId = matchWrapper.match.awayTeam.id
-        val seasonId = matchWrapper.match.seasonYear
 
         // goal events
-        val homeGoalScorers = scorers.filter {
+        val homeGoalEvents = scorers.filter {
             val isOwnGoal = EventSubTypeModel.OWN_GOAL == it.subType
             (it.teamId == homeTeamId && !isOwnGoal) || (it.teamId == awayTeamId && isOwnGoal)
-        }.let { events ->
-            buildScorerModels(
-                application,
-                matchWrapper.match.competitionId,
-                seasonId.toString(),
-                matchWrapper.id,
-                ArrayList(events)
-            )
         }
 
         // This mirrors the home filter. A home player's own goal counts here, and an event whose
         // teamId matches neither team is left out of both lists.
-        val awayGoalScorers = scorers.filter {
+        val awayGoalEvents = scorers.filter {
             val isOwnGoal = EventSubTypeModel.OWN_GOAL == it.subType
             (it.teamId == awayTeamId && !isOwnGoal) || (it.teamId == homeTeamId && isOwnGoal)
-        }.let { events ->
-            buildScorerModels(
-                application,
-                matchWrapper.match.competitionId,
-                seasonId.toString(),
-                matchWrapper.id,
-                ArrayList(events)
-            )
-        }
-
-        // A category with no events on either side becomes null. listOfNotNull below then drops
-        // it, so the header shows only kinds that actually happened.
-        val goalsKeyEvents = if (homeGoalScorers.isNotEmpty() || awayGoalScorers.isNotEmpty()) {
-            KeyEventsUiModel(
-                iconResId = R.drawable.ic_event_goal,
-                homeTeamScorers = homeGoalScorers,
-                awayTeamScorers = awayGoalScorers
-            )
-        } else {
-            null
-        }
+        }
+
+        val goalsKeyEvents = buildKeyEventsUiModel(
+            context = application,
+            matchWrapper = matchWrapper,
+            iconResId = R.drawable.ic_event_goal,
+            homeEvents = homeGoalEvents,
+            awayEvents = awayGoalEvents,
+        )
 
         // red card events
         val cardsList = matchWrapper.redCardList
 
         // Red cards are split by team id alone, with no own-goal swap, so each card stays with the
         // player's own side.
-        val homeRedCardScorers = cardsList.filter {
-            it.teamId == homeTeamId
-        }.let { events ->
-            buildScorerModels(
-                application,
-                matchWrapper.match.competitionId,
-                seasonId.toString(),
-                matchWrapper.id,
-                ArrayList(events)
-            )
-        }
-
-        val awayRedCardScorers = cardsList.filter {
-            it.teamId == awayTeamId
-        }.let { events ->
-            buildScorerModels(
-                application,
-                matchWrapper.match.competitionId,
-                seasonId.toString(),
-                matchWrapper.id,
-                ArrayList(events)
-            )
-        }
-
-        val redCardsKeyEvents = if (homeRedCardScorers.isNotEmpty() || awayRedCardScorers.isNotEmpty()) {
-            KeyEventsUiModel(
-                iconResId = R.drawable.ic_event_red_card,
-                homeTeamScorers = homeRedCardScorers,
-                awayTeamScorers = awayRedCardScorers
-            )
-        } else {
-            null
-        }
+        val redCardsKeyEvents = buildKeyEventsUiModel(
+            context = application,
+            matchWrapper = matchWrapper,
+            iconResId = R.drawable.ic_event_red_card,
+            homeEvents = cardsList.filter { it.teamId == homeTeamId },
+            awayEvents = cardsList.filter { it.teamId == awayTeamId },
+        )
 
         // penalties missed
         val penaltiesMissedList = (matchWrapper.liveScore?.penaltiesMissedEventsList
             ?: matchWrapper.match.penaltiesMissedList)
 
-        val homePenMissedScorers = penaltiesMissedList.filter {
-            it.teamId == homeTeamId
-        }.let { events ->
-            buildScorerModels(
-                application,
-                matchWrapper.match.competitionId,
-                seasonId.toString(),
-                matchWrapper.id,
-                ArrayList(events)
-            )
-        }
-
-        val awayPenMissedScorers = penaltiesMissedList.filter {
-            it.teamId == awayTeamId
-        }.let { events ->
-            buildScorerModels(
-                application,
-                matchWrapper.match.competitionId,
-                seasonId.toString(),
-                matchWrapper.id,
-                ArrayList(events)
-            )
-        }
-
-        val penaltiesMissedKeyEvents =
-            if (homePenMissedScorers.isNotEmpty() || awayPenMissedScorers.isNotEmpty()) {
-                KeyEventsUiModel(
-                    iconResId = R.drawable.ic_event_penalty_missed,
-                    homeTeamScorers = homePenMissedScorers,
-                    awayTeamScorers = awayPenMissedScorers
-                )
-            } else {
-                null
-            }
+        val penaltiesMissedKeyEvents = buildKeyEventsUiModel(
+            context = application,
+            matchWrapper = matchWrapper,
+            iconResId = R.drawable.ic_event_penalty_missed,
+            homeEvents = penaltiesMissedList.filter { it.teamId == homeTeamId },
+            awayEvents = penaltiesMissedList.filter { it.teamId == awayTeamId },
+        )
 
         // The order is fixed as goals, then red cards, then missed penalties, so the header always
         // shows present categories in that sequence.
@@ -357,6 +284,39 @@
             selectedTab = selectedTabUiModel,
             availableTabs = tabUiModels,
             bellIconResId = matchWrapperPosition,
+        )
+    }
+
+    /**
+     * Builds the key events of one kind from events the caller has already split by team. It
+     * returns null when neither side has a scorer entry, so that fromMatchWrapper can drop the
+     * kind and the header shows only kinds that actually happened.
+     */
+    private fun buildKeyEventsUiModel(
+        context: Context,
+        matchWrapper: MatchWrapper,
+        iconResId: Int,
+        homeEvents: List<PlayerEventDataModel>,
+        awayEvents: List<PlayerEventDataModel>,
+    ): KeyEventsUiModel? {
+        // Every call gets its own ArrayList, so the lists passed in are never reordered.
+        fun scorersOf(events: List<PlayerEventDataModel>) = buildScorerModels(
+            context,
+            matchWrapper.match.competitionId,
+            matchWrapper.match.seasonYear.toString(),
+            matchWrapper.id,
+            ArrayList(events)
+        )
+
+        val homeScorers = scorersOf(homeEvents)
+        val awayScorers = scorersOf(awayEvents)
+        if (homeScorers.isEmpty() && awayScorers.isEmpty()) {
+            return null
+        }
+        return KeyEventsUiModel(
+            iconResId = iconResId,
+            homeTeamScorers = homeScorers,
+            awayTeamScorers = awayScorers
         )
     }
 
